The PPPoE tests only ever save a connection with the ISP VLAN switched on, because the shared form helper always turns the switch on. Nothing checks that PPPoE can be saved without an ISP VLAN, or that a VLAN ID typed before the switch is turned off again gets dropped. The limit checks only try values one past each limit, so nothing shows that a 64-byte account and VLAN ID 4094 are accepted. Nothing shows that the account limit counts bytes rather than characters. Cover these cases, and have every PPPoE save confirm the stored type is "pppoe".

The PPPoE cases all go through the `pppoe` helper. It types the account and a fixed password, then calls `slide(settings, R.id.switch_isp, true)` unconditionally, types the VLAN ID and clicks save. Its own comment says every call turns the ISP switch on. So the helper has no way to describe a PPPoE connection without an ISP VLAN. That is a normal setup on the settings screen, and today no test reaches it.

I want the helper to take that case as an option rather than writing a second helper. The natural signal is the `vlanId` argument itself. A real VLAN ID means "switch on and type it". A null means "leave the switch off and type nothing". That keeps the four existing call sites exactly as they are, since they all pass a string and get `slide(..., true)` followed by the typing, as now. The alternative of an extra boolean parameter would let a caller ask for the switch off while still passing an ID, which is a meaningless combination. Passing `vlanId != null` to `slide` says it in one place.

The cases I want the new option to pin down are these. With the switch never turned on, the save must go through and no VLAN entry may be stored. More interesting is a VLAN ID typed while the switch was on, with the switch then turned off before saving. The field probably still holds "100" at that point. A screen that reads the field regardless of the switch would store VLAN 100 even though the user switched tagging off. So the new test first slides the switch on and types "100" directly, then calls `pppoe(settings, "user@isp", null)`, which slides it off and saves.

For the stored result I avoid guessing the exact shape of "no VLAN". The existing test reads `pppoe.getAsJsonArray("vlan").get(0)`. So a VLAN, when present, lives in an array under "vlan". An absent key and an empty array both honestly mean "no VLAN". The assertion accepts `!pppoe.has("vlan")` or a size of zero, and nothing else. A stored entry with id 100 fails it.

Every PPPoE save should also prove that the connection type actually changed. The static test checks `"static"` for `type`, but the current PPPoE test only reaches into `savedAfterReboot(settings).getAsJsonObject("pppoe")`. That would pass if the screen refreshed the pppoe block while leaving the type at "dhcp". I add a small `savedPppoe` helper beside `savedAfterReboot`. It calls `savedAfterReboot`, asserts `"pppoe"` for `type` and returns the pppoe object. The existing VLAN-and-priority test switches to it, which adds a check and drops none. The two new successful-save tests use it too. In the existing test I also assert that the vlan array has exactly one entry, since one VLAN was configured. A duplicated entry would otherwise pass, because only `get(0)` is looked at.

On the limits, the rejection test puts 65 bytes and VLAN ID 4095 against the 64-byte and 4094 limits named in its comments. That shows the screen rejects one past each limit. It does not show that the limits themselves are accepted. A screen that checked `>= 64` or `>= 4094` would pass that test while wrongly refusing valid input. A new test saves an account of `"u".repeat(64)` with VLAN ID "4094" and requires it to be stored. Through `savedAfterReboot`, that means the confirm dialog, the screen finishing and the reboot countdown starting. It then reads back the 64-character account and the id 4094.

Concretely, today `pppoe(settings, "u".repeat(65), "100")` ends with the trans0261 toast. Under the new boundary test, `pppoe(settings, "u".repeat(64), "4094")` must instead reach `savedPppoe`, with the stored `account` equal to the 64 u's and `vlan[0].id` equal to 4094. For ASCII, bytes and characters coincide, so these two values say nothing about which one the limit counts.

That is the other weakness in the limit test. Its comment speaks of bytes, but every value it tries is plain ASCII. I add an account of 33 copies of "\u00e9". In UTF-8 each of these takes two bytes, so the account is 66 bytes but only 33 characters. A byte limit must refuse it with trans0261. A character limit would wrongly accept it. I write the character as a Unicode escape so the test does not depend on the source file's encoding.

Where that check goes matters, because the test reads the toast with `ShadowToast.getTextOfLatestToast()`. If I placed it after the 65-byte step, the latest toast would already be trans0261. The assertion would then pass even if the multibyte account produced no toast at all. So I place it right after the empty-account step. That step only leaves save disabled and the test expects no toast from it. The trans0261 text there can therefore only come from the multibyte attempt. The 65-byte step then follows as before. The 4095 step keeps its distinct trans0687 text, so its check is unaffected.

The rejection test also only checks at the end that the stored type is still "dhcp". I add an assertion that the settings screen has not finished either. A rejected form should leave the user on the screen to correct it, as the refused-update test already demands for a server refusal. This is a new check and loosens nothing.

Edge cases I have considered: the null path of the helper never types into the VLAN field, so a test that wants a stale value in it has to type that value itself, as the new test does. The existing helper behaviour of typing over earlier values is unchanged, so repeated calls in one test still work as before. The null path still types the account and password and clicks save. A null VLAN ID with an empty account would therefore behave like today's empty-account case, with save disabled.

The comments need to follow the code. The helper's comment currently says every call turns the ISP switch on, which becomes false. It will say that a VLAN ID turns the switch on before being typed and that a null leaves it off. The comment in the rejection test lists which inputs are refused and by what. It gains the multibyte account and the reason it comes before the 65-byte one.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `JsonObject` and `ShadowToast` are all imported already. `String.repeat` is already in use in the file.

@@ -52,10 +52,13 @@
 
     private void pppoe(Activity settings, String account, String vlanId) {
         type(settings, R.id.edit_text_account, account);
-        // Every call uses the same password and turns the ISP switch on before typing the VLAN ID.
+        // Every call uses the same password. A VLAN ID turns the ISP switch on before it is typed;
+        // a null one leaves the switch off and types nothing, so the connection has no ISP VLAN.
         type(settings, R.id.edit_text_password, "isp-secret");
-        slide(settings, R.id.switch_isp, true);
-        type(settings, R.id.edit_text_vlan_id, vlanId);
+        slide(settings, R.id.switch_isp, vlanId != null);
+        if (vlanId != null) {
+            type(settings, R.id.edit_text_vlan_id, vlanId);
+        }
         click(settings, R.id.text_save);
     }
 
@@ -69,6 +72,13 @@
         return standIn.state("wan");
     }
 
+    /** Saves as savedAfterReboot does, requires the stored type to be PPPoE and returns its settings. */
+    private JsonObject savedPppoe(Activity settings) {
+        JsonObject wan = savedAfterReboot(settings);
+        assertEquals("pppoe", wan.get("type").getAsString());
+        return wan.getAsJsonObject("pppoe");
+    }
+
     @Test
     public void staticAddressesReplaceTheDynamicConnection() {
         Activity settings = internetSettings(R.id.layout_static_ip);
@@ -88,11 +98,28 @@
         returnResult(settings, wheel);
         pppoe(settings, "user@isp", "100");
 
-        JsonObject pppoe = savedAfterReboot(settings).getAsJsonObject("pppoe");
+        JsonObject pppoe = savedPppoe(settings);
         assertEquals("user@isp", pppoe.get("account").getAsString());
+        // Exactly one VLAN was configured, so exactly one may be stored.
+        assertEquals(1, pppoe.getAsJsonArray("vlan").size());
         JsonObject vlan = pppoe.getAsJsonArray("vlan").get(0).getAsJsonObject();
         assertEquals(100, vlan.get("id").getAsInt());
         assertEquals(5, vlan.get("priority").getAsInt());
+    }
+
+    @Test
+    public void pppoeWithTheIspSwitchOffIsSavedWithoutAVlan() {
+        Activity settings = internetSettings(R.id.layout_pppoe);
+        // A VLAN ID typed while the switch was on must be dropped once the switch is turned off
+        // again: the helper's null VLAN ID slides the switch off and types nothing before saving.
+        slide(settings, R.id.switch_isp, true);
+        type(settings, R.id.edit_text_vlan_id, "100");
+        pppoe(settings, "user@isp", null);
+
+        JsonObject pppoe = savedPppoe(settings);
+        assertEquals("user@isp", pppoe.get("account").getAsString());
+        // Either no "vlan" key or an empty array means no VLAN; a stored entry means the stale ID leaked.
+        assertTrue(!pppoe.has("vlan") || pppoe.getAsJsonArray("vlan").size() == 0);
     }
 
     @Test
@@ -141,11 +168,29 @@
         // past the VLAN ID limit of 4094; each of these is answered by its own toast.
         pppoe(settings, "", "100");
         assertFalse(settings.findViewById(R.id.text_save).isEnabled());
+        // The limit counts bytes: 33 two-byte characters are 66 bytes though only 33 characters.
+        // This comes before the 65-byte account so that its toast cannot be left over from that one.
+        pppoe(settings, "\u00e9".repeat(33), "100");
+        assertEquals(settings.getString(R.string.trans0261), ShadowToast.getTextOfLatestToast());
         pppoe(settings, "u".repeat(65), "100");
         assertEquals(settings.getString(R.string.trans0261), ShadowToast.getTextOfLatestToast());
         pppoe(settings, "user@isp", "4095");
         assertEquals(settings.getString(R.string.trans0687), ShadowToast.getTextOfLatestToast());
+        // A refused form leaves the screen open for correction and stores nothing.
+        assertFalse(settings.isFinishing());
         assertEquals("dhcp", standIn.state("wan").get("type").getAsString());
+    }
+
+    @Test
+    public void pppoeAcceptsAnAccountOfExactly64BytesAndVlanId4094() {
+        Activity settings = internetSettings(R.id.layout_pppoe);
+        // Both values sit exactly on their limits, so the save must go through to the reboot.
+        pppoe(settings, "u".repeat(64), "4094");
+
+        JsonObject pppoe = savedPppoe(settings);
+        assertEquals("u".repeat(64), pppoe.get("account").getAsString());
+        JsonObject vlan = pppoe.getAsJsonArray("vlan").get(0).getAsJsonObject();
+        assertEquals(4094, vlan.get("id").getAsInt());
     }
 
     @Test
